The Home feed tests often accept a post as missing when it is merely not on screen. The feed is a lazy list, so a filter, read mark or page that wrongly kept a post further down would still pass. Several tests also stop at what the screen shows right after a tap, so a like, read mark, join or leave that the server forgot would go unnoticed. Make these tests prove that missing posts are missing from the whole feed, and that outcomes still hold once the feed has been loaded again. No existing check may get weaker.

The helper `gone` fetches all semantics nodes with a given text and reports whether that list is empty. That is a sound question for a dialog or a button. It is a poor one for a post, because a lazy list composes only the rows around the viewport. A post ten rows down has no semantics node, so `gone` returns true for it exactly as it does for a post that was never sent.

Four tests lean on that answer for feed content. The filter test scrolls to "Repair cafe" and then asserts `gone` for "Spare lumber" and "Welcome, new makers". The read test asserts it for "Repair cafe" after finding "Community tool library". The paging test uses it for the bike request and for "Load more". The join test uses it for the non-member message. In each case a pass can mean either that the app is right or that the row is out of view.

Take the filter test as the example. Suppose the Event filter did nothing and the feed still held every type, with "Spare lumber" below the viewport when "Repair cafe" is showing. Today `gone("Spare lumber")` gives true and the assertion passes. With a search of the whole list, the scroll finds "Spare lumber", the answer is false and the test fails, which is what I want from it.

The file already has the right idea in two places. The deletion test and the end of the paging test try `performScrollToNode` and expect failure, which walks the list. But wrapping the whole expression in `runCatching` means it also fails when there is no feed to scroll, and the deletion test would take that as proof. I want one helper that does the walk and answers false when the feed is not there.

So `absent` has three conditions: exactly one node offers scroll-to-index, scrolling to the text fails, and `gone` holds for it too. The last part covers text that sits outside the list, such as a banner, which a walk of the list alone would not see. Since it implies `gone`, replacing one with the other only makes a check stricter. I considered changing `gone` itself, but it is also used to wait for the "New post" button to vanish once a detail screen has opened, where there is probably no feed at all, and there it has to keep its plain meaning.

An empty or still loading feed would satisfy `absent` as well, so it is only worth something after a post that should be there has been found. I keep that order throughout: wait for a neighbour, then assert the absence. The read test already does this with "Community tool library" and the deletion test with "Next workshop topic", and the new checks follow the same pattern.

The second weakness is about time. Tapping Like turns the icon at once, and the test then waits for the server to count 1. Nothing shows that the feed, once loaded again, still marks the post as liked, or that a like can be taken back. The same holds for the read mark, for joining and for leaving: each is judged by the state the tap itself produced. The merge test already leaves Home through "Groups" and returns to pick up a new post, so I give that step a name, `reload`, and use it wherever an outcome should last.

`reload` deliberately does not wait for anything. What should appear afterwards differs per test, and finding a post already retries until it has loaded. One limit is worth admitting: if the app shows its old rows while the fresh ones are on the way, a check right after `reload` may look at the old rows. That can hide a fault but not invent one, and where a test adds a post from bob first, finding that post shows that the new load has arrived.

For likes I add a separate case rather than stretching the present one. Alice likes the welcome thread and the server count goes to 1. After a reload the Unlike icon must still be there, and tapping it must remove it at once and bring the count to 0. Going through the reload before the second tap also makes it unlikely that the first request is still pending when the like is withdrawn.

The read test gets the whole-feed search and repeats it after a reload. Beside it goes a case for a post that arrives later: bob adds "Fresh from Bob", it shows under Unread, and after being opened it is no longer there. Both need the same open-and-go-back steps, so these move into `openAndReturn`, including the wait for the button to vanish, which keeps the back press from firing before the detail is up.

For the filter I first find both posts under All, because their absence under Event only says something if they were in the feed to begin with. "Spare lumber" is probably in this group, as the present assertion would be pointless otherwise. Since the full list is now loaded before the chip is tapped, old rows could linger briefly, so I wait for them to go and then assert firmly after the reload. The stored value must still be "event". A further case has bob add "Late request" and "Late event" while Event is chosen: only the event may show until All is picked again.

In the paging test, searching for the bike request moves the list, so "Load more" has to be scrolled to again before it is tapped. After the tap I also look for "Extra 0". With `HOME_PAGE_SIZE` extra requests it belongs to the first page, so finding it shows that the second page was added to the first and did not replace it. The closing check for the group with two short pages becomes the same `absent` call.

Membership can be checked without relying on how the info panel behaves across tabs. After the join, bob posts "Seedling swap" to Kona Gardeners, the feed is reloaded, and the non-member message must not be back. After leaving, the welcome thread must not linger in the feed of Ohana Circle, and selecting Hilo Makers again must show the non-member message. I leave the member count alone, since whether it updates in place still has to be checked.

In the merge test I add that bob's new request stands above the welcome thread after the reload, as newest-first demands; today the test waits for its text but does not check its place in the feed. The file's opening comment also claims that every test checks both the screen and the backend, which is more than can be promised, so I reword it to say how absence is judged and how stored state is read back. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * ordering, empty and failed loads, likes, read state, deletion, reports, group info with join and
  * leave, filters, paging and post creation. Most tests start by signing in, waiting for the feed's
  * header and picking a filter chip, and some switch groups through AuthViewModel rather than the
- * UI. Posts are reached by retrying a scroll of the feed's lazy list until the title has loaded.
- * ApiClient calls then read back what the server stored, so each test checks both the screen and
- * the backend.
+ * UI. Posts are reached by retrying a scroll of the feed's lazy list until the title has loaded,
+ * and a post counts as missing only after that whole list was searched, since the list composes
+ * just the rows around the viewport. What the server stored is read back through ApiClient, or by
+ * leaving Home and returning, which loads the feed again.
  */
 package com.example.asnapp.ui.home
 
@@ -59,6 +60,32 @@
 
     private fun node(text: String) = compose.onNodeWithText(text)
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * True when the text is neither in any row of the feed, off-screen rows included, nor elsewhere
+     * on screen. gone alone sees only composed rows, so it also holds for a post that is merely
+     * scrolled away. Without a feed on screen the answer is false. A feed that is still loading
+     * lacks every post, so callers first wait for one that should be there.
+     */
+    private fun absent(text: String) =
+        compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().size == 1 &&
+            runCatching { feed().performScrollToNode(hasText(text)) }.isFailure &&
+            gone(text)
+
+    /** Leaves Home and comes back, which loads the feed again from the server. */
+    private fun reload() {
+        node("Groups").performClick()
+        node("Home").performClick()
+    }
+
+    /** Opens a post's detail and goes back to the feed. */
+    private fun openAndReturn(title: String) {
+        post(title).performClick()
+        // The New post button vanishing shows that the detail screen has replaced the feed.
+        compose.waitUntil(WAIT_MILLIS) { gone("New post") }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /**
      * The feed is found as the one node offering scroll-to-index, so this fails if the screen
      * shows none or several such nodes.
@@ -117,10 +144,11 @@
         assertTrue(top("Welcome, new makers") < top("Next workshop topic"))
         post("Help fixing a bike for my nephew")
         backend.member("bob", "bob123").post("/newrequest", mapOf("requestTitle" to "Fresh from Bob"), group = "Hilo Makers")
-        // Leaving Home and coming back loads the feed again, which brings in bob's new request.
-        node("Groups").performClick()
-        node("Home").performClick()
+        // Loading the feed again brings in bob's new request, which as the newest post goes on top.
+        reload()
         compose.waitForText("Fresh from Bob")
+        feed().performScrollToIndex(0)
+        assertTrue(top("Fresh from Bob") < top("Welcome, new makers"))
         // The post that arrived after the first load is also handed to NotificationStore.
         assertTrue(NotificationStore.items().any { it.body == "Fresh from Bob" })
     }
@@ -150,18 +178,45 @@
     }
 
     @Test
+    fun aLikeSurvivesAReloadAndCanBeTakenBack() {
+        home()
+        compose.waitForText("Welcome, new makers")
+        compose.onAllNodesWithContentDescription("Like")[0].performClick()
+        compose.waitUntil(WAIT_MILLIS) { serverPost(PostType.THREAD, "Welcome, new makers").likes == 1 }
+        reload()
+        post("Welcome, new makers")
+        feed().performScrollToIndex(0)
+        // The reloaded feed must still know the like, or there would be nothing to take back.
+        compose.onNodeWithContentDescription("Unlike").performClick()
+        compose.onNodeWithContentDescription("Unlike").assertDoesNotExist()
+        compose.waitUntil(WAIT_MILLIS) { serverPost(PostType.THREAD, "Welcome, new makers").likes == 0 }
+    }
+
+    @Test
     fun openingAPostMarksItReadAndBackReturnsToTheFeed() {
         home(filter = "Unread")
-        post("Repair cafe").performClick()
-        // The New post button vanishing shows that the detail screen has replaced the feed.
-        compose.waitUntil(WAIT_MILLIS) { gone("New post") }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        openAndReturn("Repair cafe")
         // Waiting for another unread post confirms the feed is back before the opened post is
-        // checked as gone.
+        // checked as absent.
         post("Community tool library")
-        assertTrue(gone("Repair cafe"))
+        assertTrue(absent("Repair cafe"))
+        // The read mark has to outlast the loaded feed.
+        reload()
+        post("Community tool library")
+        assertTrue(absent("Repair cafe"))
         chip("All")
         post("Repair cafe")
+    }
+
+    @Test
+    fun aPostThatArrivesLaterIsUnreadUntilOpened() {
+        home(filter = "Unread")
+        post("Community tool library")
+        backend.member("bob", "bob123").post("/newrequest", mapOf("requestTitle" to "Fresh from Bob"), group = "Hilo Makers")
+        reload()
+        openAndReturn("Fresh from Bob")
+        post("Community tool library")
+        assertTrue(absent("Fresh from Bob"))
     }
 
     @Test
@@ -175,7 +230,11 @@
         // content description and a click action.
         compose.onNode(hasContentDescription("Delete") and hasClickAction()).performClick()
         post("Next workshop topic")
-        compose.waitUntil(WAIT_MILLIS) { runCatching { feed().performScrollToNode(hasText("Repair cafe")) }.isFailure }
+        compose.waitUntil(WAIT_MILLIS) { absent("Repair cafe") }
+        // Loading the feed again must not bring the post back.
+        reload()
+        post("Next workshop topic")
+        assertTrue(absent("Repair cafe"))
         assertTrue(runBlocking { ApiClient.fetchPostsForType(PostType.EVENT, "Hilo Makers") }.none { it.title == "Repair cafe" })
     }
 
@@ -202,7 +261,13 @@
         // Join group sits inside the scrolling feed, so it is scrolled to before the click.
         post("Join group").performClick()
         compose.waitForText("Leave group")
-        assertTrue(gone("You are not a member of this group."))
+        assertTrue(absent("You are not a member of this group."))
+        // bob's post can only come from a fresh load, so finding it shows that the membership is
+        // judged by what the server now says.
+        backend.member("bob", "bob123").post("/newrequest", mapOf("requestTitle" to "Seedling swap"), group = "Kona Gardeners")
+        reload()
+        post("Seedling swap")
+        assertTrue(absent("You are not a member of this group."))
     }
 
     @Test
@@ -214,6 +279,11 @@
         // whose potluck post then loads.
         compose.waitForText("Ohana Circle")
         post("Family potluck")
+        // No post of the group just left may linger in the other group's feed.
+        assertTrue(absent("Welcome, new makers"))
+        // Going back to the group shows that alice really is out of it.
+        select("Hilo Makers")
+        compose.waitForText("You are not a member of this group.")
     }
 
     @Test
@@ -230,11 +300,35 @@
 
     @Test
     fun filterShowsOneTypeAndIsRemembered() {
+        home()
+        // Both posts are found under All first, so that their absence below is the filter's doing.
+        post("Welcome, new makers")
+        post("Spare lumber")
+        chip("Event")
+        // The rows of the full feed may take a moment to go.
+        compose.waitUntil(WAIT_MILLIS) { absent("Spare lumber") && absent("Welcome, new makers") }
+        post("Repair cafe")
+        // The chosen filter is stored in lower case in AppPrefs.
+        assertEquals("event", AppPrefs.feedFilter)
+        // It still applies after Home was left and opened again.
+        reload()
+        post("Repair cafe")
+        assertTrue(absent("Spare lumber") && absent("Welcome, new makers"))
+    }
+
+    @Test
+    fun theFilterHoldsForPostsThatArriveLater() {
+        val bob = backend.member("bob", "bob123")
         home(filter = "Event")
         post("Repair cafe")
-        assertTrue(gone("Spare lumber") && gone("Welcome, new makers"))
-        // The chosen filter is stored in lower case in AppPrefs.
-        assertEquals("event", AppPrefs.feedFilter)
+        bob.post("/newrequest", mapOf("requestTitle" to "Late request"), group = "Hilo Makers")
+        bob.post("/newevent", mapOf("eventTitle" to "Late event"), group = "Hilo Makers")
+        reload()
+        // The event shows that the new posts were loaded, so the request is missing by type.
+        post("Late event")
+        assertTrue(absent("Late request"))
+        chip("All")
+        post("Late request")
     }
 
     @Test
@@ -246,10 +340,13 @@
         home()
         post("Load more")
         // Before Load more is pressed, the bike request is not yet shown.
-        assertTrue(gone("Help fixing a bike for my nephew"))
-        node("Load more").performClick()
+        assertTrue(absent("Help fixing a bike for my nephew"))
+        // The search above moved the list, so the button is scrolled to again.
+        post("Load more").performClick()
         post("Help fixing a bike for my nephew")
-        assertTrue(gone("Load more"))
+        assertTrue(absent("Load more"))
+        // The second page is added to the first and does not replace it.
+        post("Extra 0")
         // Two types that together fill a page, each coming back short, leave nothing more.
         bob.post("/newgroup", mapOf("Name" to "Quiet Cove", "Description" to "New", "RegionName" to "East Hawaii"))
         // For an even page size P, P/2 requests plus P/2 events give P posts in total, yet each
@@ -260,8 +357,8 @@
         }
         select("Quiet Cove")
         post("Cove event 0")
-        // Scrolling to Load more must fail, because the control is absent.
-        assertTrue(runCatching { feed().performScrollToNode(hasText("Load more")) }.isFailure)
+        // The whole feed is searched, since Load more would sit below the last post.
+        assertTrue(absent("Load more"))
     }
 
     @Test
